In the safety-center panel, one tap on the control that cancels a police alarm releases the alarm at once. A stray touch, or someone else handling the phone, can therefore end an alarm that is still needed.

The user should be asked first, and see the alarm details the panel currently shows together with the question. Only an explicit yes releases the alarm; anything else leaves it active. The question should never stack up, keep outdated details, or outlast the panel or the alarm state it asks about. Opening the panel stays unchanged for callers.

The click listener on tv_error calls cancelPolice directly. cancelPolice then disables tv_error while its request runs, and the comment there says this is to block repeated taps. So the present code protects against sending the same cancellation twice, but it has no protection against sending it once by mistake. For an ordinary button that is fine. For a police alarm, the first tap is the one that matters most.

The cost of a wrong tap is lopsided. If the user means to cancel and has to answer one more question, they lose a second. If they do not mean to cancel, the alarm is gone and they have to notice that and raise it again, possibly in a bad situation. That asymmetry is why I want a question here and not on the neighbouring police button, whose listener I leave as it is.

I put the question between the tap and cancelPolice. The listener calls confirmCancelPolice, and cancelPolice itself stays the method that does the work, with its button handling intact. Its only trigger becomes the positive answer. This keeps the request path free of the question, and the comment about blocking repeated taps remains true because the button is still disabled only once the request starts.

An alternative would be to make the button need two taps, changing its label after the first. I decide against it: a double tap is exactly the kind of accident I want to catch, and the label would need a timeout and a reset on every reload. A long press is harder to hit by accident but hard to discover. A platform AlertDialog is plain, familiar, and gives back and outside touches a safe meaning without extra code.

The two answers need careful wording, because in Chinese the usual cancel label collides with the action, which is itself a cancellation. A bare 取消 button could be read either way. I use 确认取消 for releasing the alarm and 暂不取消 for keeping it. The negative button has no listener, so choosing it only closes the question. Back, or a touch outside, also runs no release, so every path except the positive button leaves the alarm alone.

The question covers at least part of the panel, so it should say which alarm it is about. The header already puts result.content into tv_subtitle when police status is set, and an empty string when there is no content. I read the text from tv_subtitle instead of keeping a second copy, so the question and the header cannot disagree. When the text is empty, the message is only the warning, with no blank lines on top.

Take a panel whose subtitle reads 已报警. Today a tap on tv_error goes straight into cancelPolice: the button is disabled and the request starts. With the new code the same tap opens a question whose message is 已报警, an empty line, and then 取消后将解除本次报警，请确认您已安全。 Pressing 暂不取消 closes it and tv_error has never been disabled. Pressing 确认取消 enters cancelPolice, and from there things run as they do now.

With an empty result.content the present lines set the subtitle to an empty string, and a tap still releases immediately. Under the new lines the message is just the warning sentence. buildCancelPoliceMessage checks the text with TextUtils.isEmpty, the same test the header uses for its content, so both cases follow one rule.

Two quick taps could both reach the listener before the new window takes over input. I keep the open question in cancelPoliceConfirm and return early while it is set, so the second tap does nothing. The field has to be cleared however the question ends, so a dismiss listener resets it. That listener can run later than the dismissal, so it compares identities first; otherwise a late callback from an old question could clear the reference to a newer one.

The panel reloads when a SafeInfoUpdateEvent arrives, as the comment at the top says, so a response can land while the question is open. If police status is still set, the subtitle may have changed, and I set the message again right after the header text is updated. If police status is no longer set, the button row is hidden and there is nothing left to cancel, so the question closes. Leaving it up would invite a release for an alarm that the panel no longer shows.

A failed reload also hides the button row and the subtitle, and the network-error view replaces the list. I close the question there too. One could argue for keeping it, since the alarm may still be active, but the panel then no longer vouches for any alarm state, and the question would stand over an error page with details that may be stale. Closing it errs towards keeping the alarm, which is the direction I want.

The question is a separate window, so it must not outlive the panel. The panel could go away while it is open, for instance through a slide-out already in progress, which the header comment says dismisses once it ends. onDismiss is where the bus registration is undone, so closing the question beside it fits. closeCancelPoliceConfirm does nothing when no question is open, so all three call sites can use it without checking. I build the question with the panel's context field, which is probably the same context that the panel window already uses.

Nothing changes for the code that opens the panel. SafeCenterEnterView calls showSafeCenter with a context, type, source, callback and a null last argument, and that signature stays as it is. What a user notices is the additional step after tapping tv_error, and nothing else about the cancellation. I also extend the class comment, because it describes how the panel behaves and the release of an alarm now has a condition attached.

Tests should pin the safety property first: a tap on tv_error sends no release request, the negative button and back send none, and the positive button sends exactly one. Next I would check the message with the subtitle 已报警 and with an empty one. Then come the lifecycle cases: two taps give one question, a reload with new content updates the text, and a reload without police status, a failed reload and a dismissed panel each close it. After each closing, a later tap must be able to open the question again.

@@ -6,10 +6,12 @@
  * on the global event bus in its constructor and unregisters in onDismiss; while registered, any
  * SafeInfoUpdateEvent, including the one cancelPolice posts, triggers a reload. Back, the close
  * button and a downward slide all leave through animateOut, which dismisses once the slide-out
- * ends.
+ * ends. An alarm is released only after the user confirms it in a separate question, which closes
+ * together with the panel or as soon as the panel stops showing an alarm.
  */
 package cn.obbetor.android.client.module.safecenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -160,6 +162,8 @@
         // Pairs with the register call in the constructor, so a dismissed dialog no longer reloads
         // on bus events.
         AppConstants.GLOBAL_EVENT_BUS.unregister(this);
+        // The question is a window of its own and must not outlive the panel.
+        closeCancelPoliceConfirm();
     }
 
     public interface DismissListener<T1> {
@@ -198,6 +202,66 @@
         });
     }
 
+    /**
+     * The open question about releasing the alarm; null while none is open.
+     */
+    private AlertDialog cancelPoliceConfirm;
+
+    /**
+     * Asks the user before the alarm is released. Only the positive button calls cancelPolice; the
+     * negative button, back and a touch outside all leave the alarm active.
+     */
+    private void confirmCancelPolice() {
+        // A second tap can arrive before the question covers the button; it must not open another.
+        if (cancelPoliceConfirm != null) {
+            return;
+        }
+        cancelPoliceConfirm = new AlertDialog.Builder(context)
+                .setTitle("确认取消报警？")
+                .setMessage(buildCancelPoliceMessage())
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPolice();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelPoliceConfirm.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This may run late, when a newer question is already open; that one is kept.
+                if (cancelPoliceConfirm == dialog) {
+                    cancelPoliceConfirm = null;
+                }
+            }
+        });
+        cancelPoliceConfirm.show();
+    }
+
+    /**
+     * Puts the alarm details from the header above the warning; without details only the warning
+     * is returned.
+     */
+    private String buildCancelPoliceMessage() {
+        String warning = "取消后将解除本次报警，请确认您已安全。";
+        CharSequence detail = tv_subtitle.getText();
+        if (TextUtils.isEmpty(detail)) {
+            return warning;
+        }
+        return detail + "\n\n" + warning;
+    }
+
+    /**
+     * Closes the question without releasing the alarm; does nothing when none is open.
+     */
+    private void closeCancelPoliceConfirm() {
+        if (cancelPoliceConfirm != null) {
+            cancelPoliceConfirm.dismiss();
+            cancelPoliceConfirm = null;
+        }
+    }
+
     private void cancelPolice() {
         // Disabled while the request runs to block repeated taps, and re-enabled on both success
         // and error.
@@ -280,7 +344,8 @@
         tv_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelPolice();
+                // A single tap must not end an alarm, so the user is asked first.
+                confirmCancelPolice();
             }
         });
         tv_police.setOnClickListener(new View.OnClickListener() {
@@ -422,7 +487,13 @@
                         } else {
                             tv_subtitle.setText("");
                         }
+                        // An open question follows the details just written to the header.
+                        if (cancelPoliceConfirm != null) {
+                            cancelPoliceConfirm.setMessage(buildCancelPoliceMessage());
+                        }
                     } else {
+                        // No alarm is left to release, so an open question has lost its subject.
+                        closeCancelPoliceConfirm();
                         rl_title.setBackgroundResource(R.drawable.safe_blue_title_bg);
                         rl_title.setPadding(0, 0, 0, DensityUtils.dpToPx(SafeCenterDialog.this.context, 30));
                         btn_layout.setVisibility(View.GONE);
@@ -447,6 +518,9 @@
                 showEmptyState();
                 rl_title.setBackgroundResource(R.drawable.safe_blue_title_bg);
                 rl_title.setPadding(0, 0, 0, DensityUtils.dpToPx(SafeCenterDialog.this.context,30));
+                // The alarm state is unknown now and its buttons are hidden, so the question closes
+                // and the alarm is left as it is.
+                closeCancelPoliceConfirm();
                 btn_layout.setVisibility(View.GONE);
                 tv_subtitle.setVisibility(View.GONE);
             }
